When a second formatting job is started just after the first, the background worker can wake to find its job already done. It then loops at full speed, holding the lock, until another job or an interrupt arrives. With no job, it should sit idle.

At the top of each pass the worker takes the lock and checks getInput. If that is null it executes continue, which goes straight back to taking the same lock again. Nothing in that path waits or unlocks, so an empty input turns into a busy loop that owns the lock and adds one more hold each time round. It also keeps the lock from anything that tests it to tell whether formatting is under way, which isRunning probably does.

An empty input at that point is an ordinary outcome of timing. startWorker signals a live worker only after it obtains the lock, while the job is stored beforehand. Suppose a caller starts "first" and then "second" before the new thread has read its input. The worker reads "second", formats it, presumably clears the input, and waits. Only then does the caller get the lock and signal. The worker wakes with null: today it takes the lock a second time, a third time and so on without end. With a wait in that spot it reads null, releases the lock, and sleeps. If "third" is stored and signalled later, the same wait returns, the input is read again as "third", and formatting goes ahead as usual.

I want the wait to be a loop around the condition, because a wakeup alone does not prove there is work; that covers spurious wakeups as well as late signals. Suppressing the signal in startWorker when the input is already null would cure the late signal only, and a worker that finds no job for another reason would still spin. Unlocking before continue would free the lock but still burn a processor. Reading the input into formatted once per check also means the value tested for null is the value that gets formatted.

Cancellation needs no extra handling: await throws InterruptedException when the thread is interrupted, and the run method already has a catch for it. The job order and the results passed on stay with the code that follows. A test should hold the worker back until the second job is stored, let the late signal through, then check that the lock becomes free and that a third job is still formatted. Existing tests already start a second job from another thread, which is a good base for that.

@@ -95,6 +95,8 @@
             this.worker.start();
         } else {
             this.lock.lock();
+            // The worker may have formatted this job before the lock was free here. It then wakes
+            // to an empty input and goes back to waiting.
             this.ready.signal();
             this.lock.unlock();
         }
@@ -206,12 +208,14 @@
                     // releases it while waiting.
                     getLock(AbstractFormatter.this).lock();
 
-                    // With no job, the pass restarts without awaiting and takes the lock again.
-                    if (getInput(AbstractFormatter.this) == null) {
-                        continue;
+                    // A wakeup does not prove there is a job: the signal can come after its job is
+                    // already done. With no job, wait again, which also releases the lock.
+                    TextBuffer formatted = getInput(AbstractFormatter.this);
+                    while (formatted == null) {
+                        getReady(AbstractFormatter.this).await();
+                        formatted = getInput(AbstractFormatter.this);
                     }
 
-                    TextBuffer formatted = getInput(AbstractFormatter.this);
                     TextRange result;
                     if (getRange(AbstractFormatter.this) == null) {
                         result = format(formatted, getOutput(AbstractFormatter.this));
